The list of opened SMS notification services only displays entries; nothing lets the hosting screen react when the user taps or long-presses one. Any follow-up action on a subscription, such as viewing, changing or closing it, has nowhere to start. The only route today is the list view's own item callbacks. Those report a list position that counts header views, plus an id that is just that position, so the screen has to map and cast its way back to the entry. The adapter should report taps and long presses on a row together with the entry that row shows. Screens that never ask for this must behave exactly as they do now.

The adapter builds each row as a rounded-corner item holding a top view and a bottom view from CommonResultCardManager in style ONE. It keeps a ViewHolder in the row's tag and, on every bind, writes the national code and mobile into the top view and the customer alias into the bottom view. Nothing in the row, the holder or the adapter knows about user interaction. getItemId returns the position, and its own comment admits the id marks a place rather than an entry. So anything that wants to act on "the subscription the user touched" gets no help from this class.

The fragment creates the adapter with the context and later replaces the data twice through setMessInfoList, once with messInfoList and once with the converted message list. Because the list can be swapped, a click handler cannot safely read messInfoList.get(position) at click time. If the list has shrunk between the swap and the next layout pass, the stored position may be out of range, or it may now point at a different subscription. The safe value to report is the entry the row was last bound to, and the holder is where that belongs.

The code itself suggests another route: the list view's item click callback, with getItem used to recover the entry. I am not taking it, for three reasons. That callback counts header views, so a list with one header reports position 2 for the second entry, and every caller would have to subtract the header count. getItem returns Object, so each caller also casts. And the row is a composite view whose children may well consume touches, so whether the list view's callback fires at all probably depends on the inner widgets. A listener attached to the row and fed from the holder avoids all three problems.

The public surface is a small callback interface nested in the adapter, with a click method and a long-click method. Both take the adapter position and the typed MDMessSvrOpenList. The long-click method returns a boolean so the screen can decide whether it consumed the press. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up or drop the listener on their next bind without the caller having to remember to refresh.

To avoid allocating two anonymous listeners on every bind, I create them once, when the row is first constructed in the convertView == null branch. They read position and entry from the holder at event time. The holder variable is assigned in both branches, so it is not effectively final. I capture it in a final local inside the construction branch for the anonymous classes to use. Each listener checks that the adapter listener is present and that the holder has an entry before delegating. The long-click listener returns false otherwise, so the press falls through as it does today.

In the bind path, after the existing setters, the holder records position and mess, and a helper wires or unwires the row. This ordering means a recycled row reports the entry it now shows, not the one it showed before. The existing comment about currency and time being reset on every bind stays true; I only add to the same bind.

The delicate part is not changing behaviour for screens that never set a listener. View.setOnClickListener makes a view clickable even when given null, and setOnLongClickListener does the same for long-clickable. A clickable row would swallow the list view's own item clicks and show a pressed state. So the helper does nothing at all for a row that has never been wired. The first time it wires a row, it remembers the row's own clickable and long-clickable flags in the holder. If the listener is later cleared, it removes both listeners and restores those two flags, rather than forcing them to false. RoundCornerListItemView might be clickable by default, and forcing false would change that. A flag in the holder tracks whether the row is currently wired, so recording the original state happens only once per wiring.

Take a list of two entries: national code "44", mobile "7000123456", alias "Home"; and "86", "13800000000", alias "Work". Today both rows display "44-7000123456" and "86-13800000000", and tapping the second row does nothing through the adapter. With a listener set, the rows display the same text, and tapping the second row calls onMessItemClick with position 1 and the entry whose mobile is "13800000000". That holds even if the list view carries a header. Without a listener, the row is never touched and the tap behaves exactly as before.

Next, suppose the fragment replaces the list with a single entry, "33" and "600000000". A row recycled for position 0 is rebound before it can be tapped, so holder.mess now holds the new entry and the callback reports it. There is no window in which the old entry or a stale index comes out of the listener.

Nothing else in the class has to move. getCount, getItem and getItemId keep their results. setMessInfoList keeps its current behaviour and does not start notifying, because the task does not ask for that. The ViewHolder gains the bound position and entry, the two listener instances, the wired flag and the two remembered clickable flags. The header comment at the top of the class describes the row and its holder, so it gets a sentence about the optional action listener. The other comments stay accurate.

A test should pin down several things. A row bound without a listener keeps its original clickable and long-clickable state. After setting a listener and rebinding, a click on the row delivers the bound position and the exact entry instance. After the list is replaced and the row is rebound, the click reports the new entry. Clearing the listener restores the original flags and stops callbacks. The long-click result is whatever the listener returns, and false when no entry is bound.

Callers that construct the adapter and call setMessInfoList keep compiling and see the same rows. The interface and setter are purely additive, and the only visible difference appears after a screen opts in by registering a listener.

@@ -2,6 +2,8 @@
  * Shows SMS notification entries in a list, one row per entry, built from a rounded-corner item
  * that holds a top view and a bottom view made by CommonResultCardManager in style ONE. A
  * ViewHolder is kept in each row's tag so recycled rows reuse the same two child views.
+ * An optional action listener receives taps and long presses together with the entry each row
+ * was last bound to.
  * setMessInfoList has to supply a list before the list view asks for getCount, because the count,
  * the items and every bound row are read straight from that list.
  */
@@ -31,12 +33,39 @@
 	 */
 	private List<MDMessSvrOpenList> messInfoList;
 
+	/**
+	 * Receives taps and long presses on the rows. May be null, in which case rows that were never
+	 * wired keep whatever click behaviour the list view gives them.
+	 */
+	private OnMessItemActionListener mActionListener;
+
+	/**
+	 * Callback for actions on one SMS notification entry. The position is the adapter position,
+	 * not counting any header views the list view may hold, and the entry is the one the row was
+	 * last bound to.
+	 */
+	public interface OnMessItemActionListener {
+
+		void onMessItemClick(int position, MDMessSvrOpenList mess);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onMessItemLongClick(int position, MDMessSvrOpenList mess);
+	}
+
 	public SmsMessInfoQryAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	public void setMessInfoList(List<MDMessSvrOpenList> messInfoList) {
 		this.messInfoList = messInfoList;
+	}
+
+	public void setOnMessItemActionListener(OnMessItemActionListener listener) {
+		this.mActionListener = listener;
+		// Rows already on screen pick up or drop the listener on their next bind.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +108,25 @@
 			Roundview.addItemBottomView(holder.itemBottomViewCreditCarde);
 			convertView = Roundview;
 
+			// The row's listeners are made once and read the holder at event time, so a recycled
+			// row reports the entry it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null && rowHolder.mess != null) {
+						mActionListener.onMessItemClick(rowHolder.position, rowHolder.mess);
+					}
+				}
+			};
+			holder.longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mActionListener != null && rowHolder.mess != null
+							&& mActionListener.onMessItemLongClick(rowHolder.position, rowHolder.mess);
+				}
+			};
+
 			// The holder goes into the tag so that a later recycle of this row skips the
 			// construction above.
 			convertView.setTag(holder);
@@ -100,13 +148,47 @@
 		holder.itemBottomViewCreditCarde.setNameKey(UIUtils.getString(R.string.ovs_dcs_ss_customer));
 		holder.itemBottomViewCreditCarde.setNameValue(mess.getCustomerAlias());
 
+		holder.position = position;
+		holder.mess = mess;
+		bindRowActions(convertView, holder);
+
 
 		return convertView;
+	}
+
+	/**
+	 * Wires the row to the action listener, or unwires it when the listener has been cleared.
+	 * A row that was never wired is left alone, so a list without a listener keeps its usual
+	 * item clicks. Unwiring restores the row's own clickable state from before it was wired.
+	 */
+	private void bindRowActions(View row, ViewHolder holder) {
+		if (mActionListener != null) {
+			if (!holder.actionsBound) {
+				holder.rowClickable = row.isClickable();
+				holder.rowLongClickable = row.isLongClickable();
+			}
+			row.setOnClickListener(holder.clickListener);
+			row.setOnLongClickListener(holder.longClickListener);
+			holder.actionsBound = true;
+		} else if (holder.actionsBound) {
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(holder.rowClickable);
+			row.setLongClickable(holder.rowLongClickable);
+			holder.actionsBound = false;
+		}
 	}
 	class ViewHolder {
 
 		ItemTopViewCreditCarde itemTopViewCreditCarde;
 		ItemBottomViewCreditCarde itemBottomViewCreditCarde;
+		int position;
+		MDMessSvrOpenList mess;
+		View.OnClickListener clickListener;
+		View.OnLongClickListener longClickListener;
+		boolean actionsBound;
+		boolean rowClickable;
+		boolean rowLongClickable;
 
 	}
 
